The member lookup screen repeats steps that have to stay together. A lookup by phone and a lookup by scanned code each record the lookup type and then spell out the same query, and the re-query after adding a member spells it out again. Every branch of the keypad handler also refreshes the displayed number itself. A later change could easily update one copy and miss another, leaving the display or the stored type out of step. Each of these steps should be written once, with every key press and lookup behaving exactly as it does today.

Two pairs of actions on this screen belong together, and the present code relies on each site to remember both halves. The first pair is setting `mType` and calling `viewModel?.getMemberInfo(mType, mPhone, mMemberUuid)`. The second is changing `mPhone` and assigning it to `viewBinding.tvResult.text`. Nothing is wrong with the results today. The weakness is that a new key or a new lookup path compiles perfectly well with only one half present.

For the query, `onScanCompleted` sets `mType` to "1", stores `ecResult` in `mMemberUuid` and calls the view model. `searchMember` sets `mType` to "0" and makes the identical call once `isMobile` accepts the number. The observer that runs after a member is added makes the same call with whatever `mType` already holds. I want one private function, `queryMember(type)`, that records the type and sends the query. The scan passes "1", the phone search passes "0", and the observer passes `mType`, which assigns the property to itself and so leaves it unchanged.

I considered a function without a parameter that only wraps the view model call. That would shorten the argument list but leave the assignment of `mType` at each site, which is the half that is easy to forget. Passing the type makes it impossible to start a lookup without saying which kind it is. The function still has to store the type and not merely forward it, because the re-query after adding a member depends on the last one used.

The order inside the scan callback needs a little care. `mMemberUuid` must be assigned before `queryMember("1")` runs, since the function reads that property when it builds the call. `mType` is then set just after `mMemberUuid` instead of just before it, but both assignments still come before the query, so the view model gets the same three arguments. The safe call on `viewModel` stays, and the type is still recorded even when `viewModel` is null, as it is now.

In `clickNum`, the three branches differ only in how they compute the next number. Each one then ends with the same assignment to `tvResult`. Using `when` as an expression whose value goes into `mPhone` states that directly, and one assignment after it refreshes the view. It also means a branch added later has to produce a number, and the display follows without further work. I prefer this to a small setter function for the number, because `clickNum` is the only place here that would need it.

The delete branch guards `substring` with a length check, because an empty string would otherwise give an end index of -1. `dropLast(1)` from the standard library covers both cases, since it returns an empty string when there is nothing left to drop. With `mPhone` at "138", delete gives "13" under the present lines and under the new ones. With `mPhone` at "", both give "" and both still assign the text. I keep that assignment unconditional, because a listener on the view would probably be notified even when the content is the same.

The append case stays as permissive as it is. With `mPhone` at "13", the key "8" gives "138" in both forms, and a longer string such as "800" gives "13800" in both. The keypad layout calls `clickNum` with single digits, "clear" and "delete", and calls `searchMember` with no arguments, so both signatures have to stay as they are. `queryMember` can be private because only this class needs it.

A test should pin the keypad down by pressing a sequence of digits, then delete, clear, and delete again on the empty number, checking the displayed text after each press. For lookups, it should check that a phone search sends type "0" and a scan sends type "1" with the scanned value. It should also check that the re-query after adding a member repeats the last type used, once after a search and once after a scan. An invalid number should still send no query and leave the stored type alone, because the `isMobile` check stays in front of the call.

@@ -77,9 +77,8 @@
             override fun onScanCompleted(ecResult: String) {
                 // mPhone is left as it is, so the query carries both the typed number and the
                 // scanned code.
-                mType = "1"
                 mMemberUuid = ecResult
-                viewModel?.getMemberInfo(mType, mPhone, mMemberUuid)
+                queryMember("1")
             }
 
         })
@@ -114,7 +113,7 @@
         //添加会员
         viewModel?.mAddMemberRes?.observe(this, object : Observer<EmptyResp> {
             override fun onChanged(t: EmptyResp?) {
-                viewModel?.getMemberInfo(mType, mPhone, mMemberUuid)
+                queryMember(mType)
             }
         })
     }
@@ -129,40 +128,33 @@
         finish()
     }
 
+    /**
+     * Records [type] as the current type, then queries with it and the current phone and uuid.
+     */
+    private fun queryMember(type: String) {
+        mType = type
+        viewModel?.getMemberInfo(mType, mPhone, mMemberUuid)
+    }
+
     //查询会员
     fun searchMember() {
         // An invalid number sends no request and gives no feedback beyond the tip; mMemberUuid
         // still holds any earlier scanned code.
         if (RegularVerifyUtils.isMobile(mPhone)) {
-            mType = "0"
-            viewModel?.getMemberInfo(mType, mPhone, mMemberUuid)
+            queryMember("0")
         }
     }
 
     //数字输入控制
     fun clickNum(num: String) {
-        when (num) {
-            "clear" -> {
-                mPhone = ""
-                viewBinding.tvResult.text = mPhone
-            }
-
-            "delete" -> {
-                if (mPhone.length > 0) {
-                    // For example, "138" becomes "13"; on an empty number, delete only rewrites
-                    // the empty text.
-                    mPhone = mPhone.substring(0, mPhone.length - 1);
-                }
-                viewBinding.tvResult.text = mPhone
-
-            }
-
-            else -> {
-                // Any other string, including one longer than a single character, is appended
-                // unchanged.
-                mPhone += num
-                viewBinding.tvResult.text = mPhone
-            }
+        mPhone = when (num) {
+            "clear" -> ""
+            // For example, "138" becomes "13"; an empty number stays empty.
+            "delete" -> mPhone.dropLast(1)
+            // Any other string, including one longer than a single character, is appended
+            // unchanged.
+            else -> mPhone + num
         }
+        viewBinding.tvResult.text = mPhone
     }
 }
